Simplify `accept` in the consumer that dispatches parse callbacks by index. All thirty branches repeat the same conversion of the incoming node to `ParseNode`, although it never depends on the index, and the method first copies its two fields into locals of the same name for no gain. The repetition hides the only things that differ between branches: the target class and the static method. State the shared part once. Every index must still reach the same method with the same arguments. If node and target are both of the wrong type, the `ClassCastException` may now concern the node.

`accept` receives an `Object`, looks at the index and hands the stored target and the node to one static method. There are thirty destinations: the explicit cases 0 to 28, and the default, which takes 29 and anything else. What varies from one to the next is the class the target is cast to and the method that is called. The cast of the node to `ParseNode` does not vary at all, yet it is written out in every branch.

That makes the method harder to read than its job deserves. Someone checking that index 12 goes to `Contract.f` has to read past a conversion that says nothing about index 12. It also puts a fact about the whole method in an odd spot: the comment explaining that every branch casts the node sits inside case 0, because there is no single line it could belong to.

The second bit of noise is at the top, where `index` and `target` are copied from the fields into locals with identical names. Nothing in `accept` assigns to either, and on any call the switch reads the index once and the chosen branch reads the target once. Using the fields directly therefore performs the same single read of each, and since the names match, the branch bodies need no change on that account.

So I cast the node once, ahead of the switch, into a local called `parseNode`, and pass that in all thirty calls. The explanation from case 0 moves up next to that cast, where it describes the one line that does the work. The target cast has to stay in each branch, because its type is exactly what the index selects.

I considered going further and replacing the switch with a table of handlers indexed by number. It would drop the case labels, but each entry would still need its own target class and method, so the thirty meaningful facts remain. It would also need separate treatment for the default, which accepts negative and oversized indices as well as 29. A bounds check around a table is more logic than the switch has now, for a method whose aim is to be plain.

Another option is a small helper taking the target class and a method reference. That swaps one repeated cast for a repeated call with more punctuation, and brings generics into a class that uses the raw `Consumer` callback signature. A local variable is the smallest thing that removes the repetition, and it leaves the static type of the second argument as `ParseNode`, so each call still resolves to the same method.

The one point that needs care is evaluation order. Java evaluates arguments left to right, so today the target is cast first and the node second. With the node cast ahead of the switch, that order flips. Neither cast has side effects, and a static method runs only after both have succeeded, so the flip shows only when both casts would fail.

Take index 9 with a `Community` target and a `String` as the node. Under the present lines the switch picks case 9, the target cast succeeds, and the node cast throws `ClassCastException` for the `String`. Under the new lines the same exception for the same `String` is thrown before the switch. Either way `Community.d` is never called. With a proper `ParseNode`, both forms call `Community.d` with the same two objects.

Now take index 9 with a `Floor` target and a `String` node. Today the exception is about `Floor` not being a `Community`; afterwards it is about the `String` not being a `ParseNode`. The exception type is the same and no method runs, but the message differs. I accept this, since both arguments are wrong in that case and a caller would have to fix both. With a `Floor` target and a valid node, the failure is still the target cast, exactly as now.

A null node is worth a thought, because hoisting a conversion sometimes introduces an accidental null failure. A cast of null succeeds in Java, so `parseNode` is simply null and is passed on, just as `(ParseNode) node` passes null today. What the receiving method does with it is its own affair and is unaffected. The default is also untouched: index 29 and index 100 both still end at `MailAssessmentRequest.m`.

Two comments would become untrue and have to follow the code. The header says each branch casts the node, so it should say that the node is cast once before a branch is chosen. The remark about copying both fields to locals goes away with the copies, while its second half, that each branch returns right after its call, is still correct and stays. The notes on individual cases describe target classes and ordering, so they remain accurate as they stand.

If I pin this down with tests, the useful ones are a wrong-typed node at an explicit index and at the default, each expecting `ClassCastException`, plus a mismatched target with a valid node expecting the same. A check that a matching target and node reach the right method for a few indices, including 0, 28, 29 and a negative one, would guard the dispatch itself. I would not assert the message for the doubly wrong case, since nothing should probably depend on which of two bad arguments is named first.

@@ -1,8 +1,9 @@
 /*
  * A single Consumer that serves as the per-field parse callback for many Graph model and
- * request-body classes. The index fixed at construction chooses one of 30 branches. Each branch
- * casts the stored target to that branch's class, casts the node to ParseNode, and passes both to
- * a static method on that class. Branches are ordered alphabetically by simple class name.
+ * request-body classes. The index fixed at construction chooses one of 30 branches. The node is
+ * cast to ParseNode once, before a branch is chosen; each branch casts the stored target to that
+ * branch's class and passes both to a static method on that class. Branches are ordered
+ * alphabetically by simple class name.
  */
 package unnamed;
 
@@ -62,123 +63,121 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object node) {
-        // Copies both fields to locals; each branch returns right after its call, so no case falls
-        // through to the next.
-        int index = this.index;
-        Object target = this.target;
+        // Every branch needs a ParseNode, so passing any other type throws ClassCastException
+        // here, before the target is cast or a static method runs.
+        ParseNode parseNode = (ParseNode) node;
+        // Each branch returns right after its call, so no case falls through to the next.
         // The explicit cases run contiguously from 0 to 28; index 29 and any other value, negative
         // or larger, take the default branch.
         switch (index) {
             case 0:
-                // Every branch casts node to ParseNode, so passing any other type throws
-                // ClassCastException before the static method runs.
-                AcceptPostRequestBody.a((AcceptPostRequestBody) target, (ParseNode) node);
+                AcceptPostRequestBody.a((AcceptPostRequestBody) target, parseNode);
                 return;
             case 1:
-                AccessPackageResourceEnvironment.f((AccessPackageResourceEnvironment) target, (ParseNode) node);
+                AccessPackageResourceEnvironment.f((AccessPackageResourceEnvironment) target, parseNode);
                 return;
             case 2:
-                AgreementAcceptance.o((AgreementAcceptance) target, (ParseNode) node);
+                AgreementAcceptance.o((AgreementAcceptance) target, parseNode);
                 return;
             case 3:
                 // AnalyzedEmail comes from the security models package, yet it is ordered by
                 // simple name among the other models.
-                AnalyzedEmail.g((AnalyzedEmail) target, (ParseNode) node);
+                AnalyzedEmail.g((AnalyzedEmail) target, parseNode);
                 return;
             case 4:
-                AndroidManagedAppProtection.K((AndroidManagedAppProtection) target, (ParseNode) node);
+                AndroidManagedAppProtection.K((AndroidManagedAppProtection) target, parseNode);
                 return;
             case 5:
-                ApplePushNotificationCertificate.f((ApplePushNotificationCertificate) target, (ParseNode) node);
+                ApplePushNotificationCertificate.f((ApplePushNotificationCertificate) target, parseNode);
                 return;
             case 6:
                 // Request bodies from deep workbook and drive paths are ordered by their simple
                 // names only, not by package.
-                ApplyBottomItemsFilterPostRequestBody.a((ApplyBottomItemsFilterPostRequestBody) target, (ParseNode) node);
+                ApplyBottomItemsFilterPostRequestBody.a((ApplyBottomItemsFilterPostRequestBody) target, parseNode);
                 return;
             case 7:
-                BitlockerRecoveryKey.c((BitlockerRecoveryKey) target, (ParseNode) node);
+                BitlockerRecoveryKey.c((BitlockerRecoveryKey) target, parseNode);
                 return;
             case 8:
                 // Index 8 needs a CloudApplicationEvidence target from the security models
                 // package.
-                CloudApplicationEvidence.n((CloudApplicationEvidence) target, (ParseNode) node);
+                CloudApplicationEvidence.n((CloudApplicationEvidence) target, parseNode);
                 return;
             case 9:
-                Community.d((Community) target, (ParseNode) node);
+                Community.d((Community) target, parseNode);
                 return;
             case 10:
-                ComputeRightsAndInheritanceResult.a((ComputeRightsAndInheritanceResult) target, (ParseNode) node);
+                ComputeRightsAndInheritanceResult.a((ComputeRightsAndInheritanceResult) target, parseNode);
                 return;
             case 11:
-                ConfigurationSnapshotJob.j((ConfigurationSnapshotJob) target, (ParseNode) node);
+                ConfigurationSnapshotJob.j((ConfigurationSnapshotJob) target, parseNode);
                 return;
             case 12:
-                Contract.f((Contract) target, (ParseNode) node);
+                Contract.f((Contract) target, parseNode);
                 return;
             case 13:
                 // Indices 13 and 14 belong to two different request-body classes whose names share
                 // a prefix; swapping them fails the target cast.
-                CopyPostRequestBody.b((CopyPostRequestBody) target, (ParseNode) node);
+                CopyPostRequestBody.b((CopyPostRequestBody) target, parseNode);
                 return;
             case 14:
-                CopyToSectionPostRequestBody.c((CopyToSectionPostRequestBody) target, (ParseNode) node);
+                CopyToSectionPostRequestBody.c((CopyToSectionPostRequestBody) target, parseNode);
                 return;
             case 15:
-                CreateUploadSessionPostRequestBody.a((CreateUploadSessionPostRequestBody) target, (ParseNode) node);
+                CreateUploadSessionPostRequestBody.a((CreateUploadSessionPostRequestBody) target, parseNode);
                 return;
             case 16:
                 // This DeltaGetResponse is the group calendar-view delta response; other classes
                 // with the same simple name would not match this cast.
-                DeltaGetResponse.c((DeltaGetResponse) target, (ParseNode) node);
+                DeltaGetResponse.c((DeltaGetResponse) target, parseNode);
                 return;
             case 17:
-                DeviceGeoLocation.f((DeviceGeoLocation) target, (ParseNode) node);
+                DeviceGeoLocation.f((DeviceGeoLocation) target, parseNode);
                 return;
             case 18:
-                EducationCategoryCollectionResponse.c((EducationCategoryCollectionResponse) target, (ParseNode) node);
+                EducationCategoryCollectionResponse.c((EducationCategoryCollectionResponse) target, parseNode);
                 return;
             case 19:
-                EducationSubmissionResource.e((EducationSubmissionResource) target, (ParseNode) node);
+                EducationSubmissionResource.e((EducationSubmissionResource) target, parseNode);
                 return;
             case 20:
                 // Index 20 needs the filtered eligibility-schedule response from identity
                 // governance.
-                FilterByCurrentUserWithOnGetResponse.c((FilterByCurrentUserWithOnGetResponse) target, (ParseNode) node);
+                FilterByCurrentUserWithOnGetResponse.c((FilterByCurrentUserWithOnGetResponse) target, parseNode);
                 return;
             case 21:
-                Floor.l((Floor) target, (ParseNode) node);
+                Floor.l((Floor) target, parseNode);
                 return;
             case 22:
-                ForwardPostRequestBody.a((ForwardPostRequestBody) target, (ParseNode) node);
+                ForwardPostRequestBody.a((ForwardPostRequestBody) target, parseNode);
                 return;
             case 23:
-                GetAvailableExtensionPropertiesPostRequestBody.a((GetAvailableExtensionPropertiesPostRequestBody) target, (ParseNode) node);
+                GetAvailableExtensionPropertiesPostRequestBody.a((GetAvailableExtensionPropertiesPostRequestBody) target, parseNode);
                 return;
             case 24:
-                GetEffectivePermissionsWithScopeGetResponse.c((GetEffectivePermissionsWithScopeGetResponse) target, (ParseNode) node);
+                GetEffectivePermissionsWithScopeGetResponse.c((GetEffectivePermissionsWithScopeGetResponse) target, parseNode);
                 return;
             case 25:
-                IdentityUserFlowAttributeAssignment.h((IdentityUserFlowAttributeAssignment) target, (ParseNode) node);
+                IdentityUserFlowAttributeAssignment.h((IdentityUserFlowAttributeAssignment) target, parseNode);
                 return;
             case 26:
                 // IntelligenceProfile is another security-package model placed by simple name.
-                IntelligenceProfile.f((IntelligenceProfile) target, (ParseNode) node);
+                IntelligenceProfile.f((IntelligenceProfile) target, parseNode);
                 return;
             case 27:
                 // Index 27 is the only branch that calls a method named T0.
-                IosGeneralDeviceConfiguration.T0((IosGeneralDeviceConfiguration) target, (ParseNode) node);
+                IosGeneralDeviceConfiguration.T0((IosGeneralDeviceConfiguration) target, parseNode);
                 return;
             case 28:
                 // IsOddPostRequestBody holds the last explicit index; a new class inserted
                 // alphabetically before it would renumber later branches and break callers that
                 // pass fixed indices.
-                IsOddPostRequestBody.a((IsOddPostRequestBody) target, (ParseNode) node);
+                IsOddPostRequestBody.a((IsOddPostRequestBody) target, parseNode);
                 return;
             default:
                 // The default catches 29 and every other index, for example 29 and 100 both land
                 // here, so the target must then be a MailAssessmentRequest.
-                MailAssessmentRequest.m((MailAssessmentRequest) target, (ParseNode) node);
+                MailAssessmentRequest.m((MailAssessmentRequest) target, parseNode);
                 return;
         }
     }
